Reading a TwoFiftyOkBlacklistInfo from JSON does more work per record than it needs to. Jackson already fills a draft object with every value, and fromJson then creates a Builder, copies each value into it behind a second round of null checks, and builds from that. The Builder is thrown away for every record parsed. Parsing should go from the draft to the finished object without that extra object and copy. Nothing else may change: the same JSON gives the same instance, and JSON lacking required attributes still fails with the same exception type and message.

The path that matters here is fromJson, because it runs once for every record that Jackson reads into this class. It receives a JsonDraft that already holds all the values, and its only job is to turn them into the immutable object. That should cost a completeness check and one constructor call.

At present it costs more. fromJson asks for a Builder, then walks seven conditionals, and each one that passes calls a Builder setter. For the optional time, the value travels as an Optional through the draft and is handed to the Builder still wrapped. After that, build runs checkRequiredAttributes and passes the Builder's fields to the constructor. So the values are held in the draft, copied to the Builder, and copied again into the instance.

The middle copy buys only one thing, which is the missing-attribute bookkeeping. checkRequiredAttributes looks at unsetBits, and if any bit remains it throws an ImmutablesBuildException whose text comes from missingAttributesMessage. The draft can answer the same question directly: blacklistTimeSet tells whether the time arrived, and a null string tells that a string did not. Everything needed to decide between success and failure is there before the Builder exists.

So I let fromJson compute the mask of missing attributes from the draft, throw if it is not zero, and otherwise call the constructor with the draft's fields. The mask uses the same INIT_BIT constants as the Builder, and the message is produced by the same method, made static and given the mask as an argument. That keeps one place that knows the names and their order, so the two failure routes cannot drift apart.

One alternative is to let the draft own a Builder and have its setters write through to it. That removes a copy but keeps the allocation, and it gets awkward when a key's value arrives twice, for example once under its name and once under an alias. If the second value is null, today's draft ends up null and the attribute counts as missing. A setter that forwards only non-null values would keep the first value instead, and one that forwards everything would presumably trip over the Builder's own null handling. Checking the final state of the draft avoids the question, since only the last assignment counts, as it does now.

Another alternative is to keep the Builder for the failing case only: test the seven values, construct directly when they are complete, and otherwise run the old code to get the message. That would preserve the text too, but it leaves two versions of the same copy in place and makes the slow one almost never exercised. Passing a mask to a shared message method is smaller and easier to trust.

The optional time needs a little care. The draft field starts as an empty Optional today, so a missing key leads to an absent time. I turn the field into a nullable Long, which is the form the build line already passes to the constructor, and it starts as null, which means the same. The setter keeps its Optional parameter so that Jackson still binds the same type for the property and its delay alias; only the unwrapping moves into the setter.

That setter can in principle be handed a null reference rather than an empty Optional, depending on how the mapper treats an explicit JSON null. The present code tolerates this, because fromJson skips the Builder call when the draft's Optional is null. The new setter has to tolerate it as well, so it tests for null before calling orElse. Both a null reference and an empty Optional end up as a null Long, which is the outcome they have today.

Take a complete record: blacklistTime 1000, delay 250, and the strings a, b, c, d and e for ipAddress, blacklistKey, blacklistServer, blacklistList and profileId. Under the present lines the draft holds Optional[250], all seven conditionals pass, seven setters run on a fresh Builder, no bits are left, and the constructor gets 1000, 250, a, b, c, d, e. Under the new lines the draft holds 250, the computed mask is 0, and the constructor gets 1000, 250, a, b, c, d, e straight from the draft. The instance is the same, with one object fewer on the way.

Now take the same record without profileId. Today six setters run, the profileId bit stays set, and build throws ImmutablesBuildException with "Cannot build TwoFiftyOkBlacklistInfo, some of required attributes are not set [profileId]". With the new lines the mask contains only the profileId bit, and fromJson throws the same exception type with the same text. For an entirely empty object the list is blacklistTime, ipAddress, blacklistKey, blacklistServer, blacklistList, profileId in both cases, because the order comes from the shared message method. The absent optional time is not named either way, since it has no bit in that method.

A time of 0 deserves a mention, as the check must not confuse it with a missing one. The comment on the flag says exactly that: the long's default is 0, so the value alone proves nothing. The mask therefore looks at blacklistTimeSet and never at the number, and a record that supplies 0 still parses. That comment names fromJson as the reader of the flag, so I reword it to fit the new check.

Inside the Builder, the six small IsSet methods serve only the message. Once the message method takes a mask, each question is a single bit test on the argument, and the helpers would be indirection without a caller, so I fold them in. build itself is untouched: it still goes through checkRequiredAttributes, which now passes unsetBits to the static method. Code that uses the Builder directly sees the same results and the same text.

A few comments have to follow. The file header says fromJson moves values into a Builder, and the one on fromJson explains failures through leftover Builder bits; both become wrong. The comment on equalTo credits the Builder setters and with methods for keeping strings non-null. After this, fromJson gives that guarantee too, through its own check, so it belongs in the sentence.

I would not promise a large gain: the just-in-time compiler may already remove the temporary Builder in some cases, and Jackson's own parsing probably dominates. What is certain is that the work no longer depends on that optimisation. Tests should pin behaviour: a full record equals one made by the Builder, a time of 0 parses, a missing and an explicitly null delay both give an absent time, a string sent as null counts as missing, and the message for an empty object matches what an untouched Builder reports.

@@ -4,8 +4,8 @@
  * blacklistKey, getUrl blacklistServer and getCampaignId blacklistList. Instances come from the
  * Builder, which tracks six required attributes in a bit mask and throws on build if any is
  * missing, or from the with methods. Jackson reads JSON into the mutable JsonDraft, whose aliases
- * also accept getter key names such as timestamp and url, and fromJson moves the values the draft
- * received into a Builder.
+ * also accept getter key names such as timestamp and url, and fromJson checks that the draft
+ * received every required value and hands the values straight to the constructor.
  */
 package com.hubspot.content;
 
@@ -195,7 +195,7 @@
 
   /**
    * Compares every field, including effectiveBlacklistTime; calls equals on the string fields
-   * directly, relying on the Builder setters and with methods keeping them non-null.
+   * directly, relying on the Builder setters, with methods and fromJson keeping them non-null.
    */
   private boolean equalTo(TwoFiftyOkBlacklistInfo another) {
     return blacklistTime == another.blacklistTime
@@ -259,13 +259,13 @@
     long blacklistTime;
     /**
      * A long defaults to 0, so the value alone cannot show whether the JSON supplied
-     * blacklistTime; fromJson sets the time only when this flag is true.
+     * blacklistTime; fromJson counts the time as missing unless this flag is true.
      */
     boolean blacklistTimeSet;
     /**
-     * Starts empty rather than null, so a missing key leaves the builder's resolveTime null.
-     */
-    Optional<Long> resolveTime = Optional.empty();
+     * Already unwrapped for the constructor; a missing key leaves it null, meaning no resolveTime.
+     */
+    @Nullable Long resolveTime;
     @Nullable String ipAddress;
     @Nullable String blacklistKey;
     @Nullable String blacklistServer;
@@ -285,7 +285,8 @@
     @JsonProperty
     @JsonAlias("delay")
     public void setResolveTime(Optional<Long> resolveTime) {
-      this.resolveTime = resolveTime;
+      // A mapper may pass null instead of an empty Optional for a JSON null; both mean absent.
+      this.resolveTime = resolveTime != null ? resolveTime.orElse(null) : null;
     }
 
     @JsonProperty
@@ -335,36 +336,18 @@
   }
 
   /**
-   * Copies only the values the draft received: null strings and an unset time leave their Builder
-   * bits set, so build throws ImmutablesBuildException naming them; for example, JSON without
-   * profileId fails with [profileId].
+   * Runs once per parsed record, so it calls the constructor directly instead of filling a Builder.
+   * Null strings and an unset time throw the same ImmutablesBuildException as build, naming them;
+   * for example, JSON without profileId fails with [profileId].
    */
   @Deprecated
   @JsonCreator
   static TwoFiftyOkBlacklistInfo fromJson(JsonDraft json) {
-    Builder builder = TwoFiftyOkBlacklistInfo.builder();
-    if (json.blacklistTimeSet) {
-      builder.setBlacklistTime(json.blacklistTime);
-    }
-    if (json.resolveTime!= null) {
-      builder.setResolveTime(json.resolveTime);
-    }
-    if (json.ipAddress != null) {
-      builder.setIpAddress2(json.ipAddress);
-    }
-    if (json.blacklistKey != null) {
-      builder.setBlacklistKey(json.blacklistKey);
-    }
-    if (json.blacklistServer != null) {
-      builder.setBlacklistServer(json.blacklistServer);
-    }
-    if (json.blacklistList != null) {
-      builder.setBlacklistList(json.blacklistList);
-    }
-    if (json.profileId != null) {
-      builder.setProfileId2(json.profileId);
-    }
-    return builder.build();
+    long unsetBits = unsetBitsOf(json);
+    if (unsetBits != 0) {
+      throw new ImmutablesBuildException(Builder.missingAttributesMessage(unsetBits));
+    }
+    return new TwoFiftyOkBlacklistInfo(json.blacklistTime, json.resolveTime, json.ipAddress, json.blacklistKey, json.blacklistServer, json.blacklistList, json.profileId);
   }
 
   /**
@@ -379,6 +362,21 @@
     return TwoFiftyOkBlacklistInfo.builder()
         .copyFrom(instance)
         .build();
+  }
+
+  /**
+   * Gives the mask a Builder would be left with after receiving the draft's values: one bit per
+   * required attribute that is missing, and 0 when the draft is complete.
+   */
+  private static long unsetBitsOf(JsonDraft json) {
+    long unsetBits = 0L;
+    if (!json.blacklistTimeSet) unsetBits |= Builder.INIT_BIT_BLACKLIST_TIME;
+    if (json.ipAddress == null) unsetBits |= Builder.INIT_BIT_IP_ADDRESS;
+    if (json.blacklistKey == null) unsetBits |= Builder.INIT_BIT_BLACKLIST_KEY;
+    if (json.blacklistServer == null) unsetBits |= Builder.INIT_BIT_BLACKLIST_SERVER;
+    if (json.blacklistList == null) unsetBits |= Builder.INIT_BIT_BLACKLIST_LIST;
+    if (json.profileId == null) unsetBits |= Builder.INIT_BIT_PROFILE_ID;
+    return unsetBits;
   }
 
   public static TwoFiftyOkBlacklistInfo.Builder builder() {
@@ -489,48 +487,25 @@
       return new TwoFiftyOkBlacklistInfo(blacklistTime, resolveTime, ipAddress, blacklistKey, blacklistServer, blacklistList, profileId);
     }
 
-    private boolean blacklistTimeIsSet() {
-      return (unsetBits & INIT_BIT_BLACKLIST_TIME) == 0;
-    }
-
-    private boolean ipAddressIsSet() {
-      return (unsetBits & INIT_BIT_IP_ADDRESS) == 0;
-    }
-
-    private boolean blacklistKeyIsSet() {
-      return (unsetBits & INIT_BIT_BLACKLIST_KEY) == 0;
-    }
-
-    private boolean blacklistServerIsSet() {
-      return (unsetBits & INIT_BIT_BLACKLIST_SERVER) == 0;
-    }
-
-    private boolean blacklistListIsSet() {
-      return (unsetBits & INIT_BIT_BLACKLIST_LIST) == 0;
-    }
-
-    private boolean profileIdIsSet() {
-      return (unsetBits & INIT_BIT_PROFILE_ID) == 0;
-    }
-
     private void checkRequiredAttributes() throws ImmutablesBuildException {
       if (unsetBits != 0) {
-        throw new ImmutablesBuildException(missingAttributesMessage());
+        throw new ImmutablesBuildException(missingAttributesMessage(unsetBits));
       }
     }
 
     /**
      * Lists the missing names in a fixed order: blacklistTime, ipAddress, blacklistKey,
-     * blacklistServer, blacklistList, profileId.
-     */
-    private String missingAttributesMessage() {
+     * blacklistServer, blacklistList, profileId. Static so that fromJson can report the same text
+     * without a Builder.
+     */
+    private static String missingAttributesMessage(long unsetBits) {
       List<String> unsetAttributes = new ArrayList<>();
-      if (!blacklistTimeIsSet()) unsetAttributes.add("blacklistTime");
-      if (!ipAddressIsSet()) unsetAttributes.add("ipAddress");
-      if (!blacklistKeyIsSet()) unsetAttributes.add("blacklistKey");
-      if (!blacklistServerIsSet()) unsetAttributes.add("blacklistServer");
-      if (!blacklistListIsSet()) unsetAttributes.add("blacklistList");
-      if (!profileIdIsSet()) unsetAttributes.add("profileId");
+      if ((unsetBits & INIT_BIT_BLACKLIST_TIME) != 0) unsetAttributes.add("blacklistTime");
+      if ((unsetBits & INIT_BIT_IP_ADDRESS) != 0) unsetAttributes.add("ipAddress");
+      if ((unsetBits & INIT_BIT_BLACKLIST_KEY) != 0) unsetAttributes.add("blacklistKey");
+      if ((unsetBits & INIT_BIT_BLACKLIST_SERVER) != 0) unsetAttributes.add("blacklistServer");
+      if ((unsetBits & INIT_BIT_BLACKLIST_LIST) != 0) unsetAttributes.add("blacklistList");
+      if ((unsetBits & INIT_BIT_PROFILE_ID) != 0) unsetAttributes.add("profileId");
       return "Cannot build TwoFiftyOkBlacklistInfo, some of required attributes are not set " + unsetAttributes;
     }
   }
